The safelisting info page has two footnotes, one for YouTube Shorts and one for TikTok. Each is written out in full, although they differ only in their marker and their texts. The star markers that tie a platform row to its footnote are also typed separately in the row and in the footnote, so one can be changed without the other and the reference silently breaks. Make the footnotes share one layout, and give each marker a single source used by both its row and its footnote. The page must look and read exactly as it does today.

The page marks two platform rows with stars and explains each mark in a footnote further down. Today InfoYoutubeShortsAgreement and InfoTiktokAgreement each emit a title Text with the marker in front, directly followed by a description Text. All four Texts use textSecondary and bodySecondary. The two functions differ only in the marker literal and in the two string resources they read, and the comment in the TikTok one says as much by describing itself as the same layout as the YouTube Shorts note.

The repeated styling is the smaller half of the problem. The larger half is that the link between a row and its footnote rests on literals that merely happen to agree. The row for YouTube Shorts ends with "*" and its note starts with a separate "*"; the TikTok row ends with "**" and its note starts with a separate "**". If someone adds a third footnote or reorders the marks and touches only the rows, everything still compiles and the reader is sent to the wrong note, or to none.

I want one composable for a footnote, InfoAgreementNote, taking a marker, a title and a description, and one private constant per marker. The row and the note for a platform then both refer to the same constant, so they cannot drift apart by accident. The two single-purpose functions go away, because once the layout is shared they would only be wrappers around one call each. They are private, so nothing outside this code can depend on them.

For the parameters I choose plain strings over resource ids. LogoAndTitleRow is already called with a drawable and a title resolved through stringResource at the call site, so resolving the note texts the same way keeps the calls alike. It also avoids a further annotation import just to mark the ids. I considered going further and putting marker, title and description into a small data class with a loop over the notes, but for two notes that adds more structure than it removes, and the gap between them would then need its own handling.

Layout is the part that needs care. The present functions emit two Texts with no container around them, and the caller places a 32dp spacer before each note. InfoAgreementNote does the same: two sibling Texts, no wrapping Column, no spacer of its own. Both 32dp spacers stay in InfoRequired, so the distance between the platform list, the first note and the second note is unchanged. The title still goes straight into the description without a gap, and the comment explaining that moves along with the shared body.

Taking example strings, suppose the YouTube Shorts row label resolves to "YouTube Shorts" and its note title to "Shorts terms". The present lines show "YouTube Shorts*" in the list and "*Shorts terms" in the note. With YOUTUBE_SHORTS_MARKER equal to "*", the row builds label plus marker and the note builds marker plus title, which gives the same two strings. For TikTok, a label "TikTok" and a title "TikTok terms" give "TikTok**" and "**TikTok terms" both before and after.

The one mistake this shape invites is mixing up arguments, since all three parameters are strings and the compiler will accept them in any order. Keeping them in the order they appear on screen, marker first, then title, then description, makes a slip easy to spot when reading the two calls. The marker also has to be placed as a suffix in the rows and a prefix in the notes; I leave the concatenation in each of those places, because the two positions really are different and hiding that would not simplify anything.

A useful test would render the page and check that the YouTube Shorts label ends in one star and its note title starts with one, that the TikTok pair carries two, and that each note's own description follows its title. That pins both the pairing and the argument order. A comparison of the preview before and after should show no difference in spacing or colour.

@@ -34,6 +34,10 @@
 import com.alnevel.player.app.LoggedInNavGraph
 import com.alnevel.player.ui.theme.EpidemicTheme
 import com.alnevel.player.ui.widget.SheetHandle
+
+// Each marker ends a platform's title in the list and opens the agreement note it refers to.
+private const val YOUTUBE_SHORTS_MARKER = "*"
+private const val TIKTOK_MARKER = "**"
 
 /**
  * Entry point for the logged-in navigation graph; it takes no parameters and only calls
@@ -142,9 +146,17 @@
     Spacer(Modifier.height(16.dp))
     RequiredPlatformsList()
     Spacer(Modifier.height(32.dp))
-    InfoYoutubeShortsAgreement()
+    InfoAgreementNote(
+        YOUTUBE_SHORTS_MARKER,
+        stringResource(R.string.screen_safelisting_info_youtube_shorts_agreement_title),
+        stringResource(R.string.screen_safelisting_info_youtube_shorts_agreement_description)
+    )
     Spacer(Modifier.height(32.dp))
-    InfoTiktokAgreement()
+    InfoAgreementNote(
+        TIKTOK_MARKER,
+        stringResource(R.string.screen_safelisting_info_tiktok_agreement_title),
+        stringResource(R.string.screen_safelisting_info_tiktok_agreement_description)
+    )
 }
 
 @Composable
@@ -159,7 +171,7 @@
         Spacer(Modifier.height(8.dp))
         LogoAndTitleRow(
             R.drawable.ic_youtube_shorts,
-            stringResource(R.string.screen_safelisting_info_youtube_shorts) + "*"
+            stringResource(R.string.screen_safelisting_info_youtube_shorts) + YOUTUBE_SHORTS_MARKER
         )
         Spacer(Modifier.height(8.dp))
         LogoAndTitleRow(
@@ -179,7 +191,7 @@
         Spacer(Modifier.height(8.dp))
         LogoAndTitleRow(
             R.drawable.ic_platform_tiktok,
-            stringResource(R.string.screen_safelisting_info_tiktok) + "**"
+            stringResource(R.string.screen_safelisting_info_tiktok) + TIKTOK_MARKER
         )
         Spacer(Modifier.height(8.dp))
         LogoAndTitleRow(
@@ -214,32 +226,16 @@
 }
 
 @Composable
-private fun InfoYoutubeShortsAgreement() {
+private fun InfoAgreementNote(marker: String, title: String, description: String) {
     // The marker is prepended here, mirroring the suffix on the list row. Title and description
     // are stacked with no spacer, so they read as one note.
     Text(
-        text = "*" + stringResource(R.string.screen_safelisting_info_youtube_shorts_agreement_title),
-        color = EpidemicTheme.colors.textSecondary,
-        style = EpidemicTheme.typography.bodySecondary
-    )
-    Text(
-        text = stringResource(R.string.screen_safelisting_info_youtube_shorts_agreement_description),
-        color = EpidemicTheme.colors.textSecondary,
-        style = EpidemicTheme.typography.bodySecondary
-    )
-}
-
-@Composable
-private fun InfoTiktokAgreement() {
-    // Same layout as the YouTube Shorts note, with the two-star marker that ends the TikTok list
-    // title.
-    Text(
-        text = "**" + stringResource(R.string.screen_safelisting_info_tiktok_agreement_title),
-        color = EpidemicTheme.colors.textSecondary,
-        style = EpidemicTheme.typography.bodySecondary
-    )
-    Text(
-        text = stringResource(R.string.screen_safelisting_info_tiktok_agreement_description),
+        text = marker + title,
+        color = EpidemicTheme.colors.textSecondary,
+        style = EpidemicTheme.typography.bodySecondary
+    )
+    Text(
+        text = description,
         color = EpidemicTheme.colors.textSecondary,
         style = EpidemicTheme.typography.bodySecondary
     )
